Looking up a feature by id wipes the call context of the thread that asked. The lookup runs as the internal server user, and afterwards both thread-level context holders are left empty, even though the caller passed its own context in. Anything the caller does next on that thread then has no identity to work with. A null id has the same effect although nothing is queried.

After a lookup, successful or failed, the context passed in should be in force again; if none was passed, the holders stay cleared. A null id should still return null but leave the thread's context untouched.

The method getFeatureById takes a feature id and a CallContext. It builds an InternalUserCallContext for InternalUsers.ARSERVER, puts it into ContextUtils and ThreadLocalStorage, runs the base class query, and in the finally block calls resetCallContext on both holders. The parameter named context is never read. That is the clearest sign of what is wrong: the method is handed the caller's identity, replaces whatever the thread holds, and never puts the caller's identity back.

The comment at the top of the file says that the read restores the context in a finally block, while the comment inside the finally block says that both holders are cleared. Only the second describes the code. Clearing and restoring come to the same thing only when the thread has no context to begin with, and a method that accepts a context is probably called mostly from threads that do have one. So I treat the header as the intent and the finally block as the defect.

Take a caller working under a context C that sits in both holders, asking for "F1" and passing C. Under the present lines the holders go from C to the internal context for the duration of the query, and then to nothing. The caller gets its Feature, but the next piece of code on the same thread that asks either holder for the current context finds it reset. With the new lines the holders go from C to the internal context, are cleared, and are then set to C again before the method returns.

The failing path matters just as much. If the query for "F1" throws an ARException, the present code replaces it with one carrying 2, 302 and the form name followed by ", id=F1", and the finally block clears the holders on the way out. A caller that catches this exception and carries on, for example by treating the feature as absent, does so without its context. Since the restoring step sits in the finally block, it covers this path too, and the exception's codes and text stay exactly as they are.

The null id is a smaller version of the same problem. At present the internal context is built and installed first, and only then is featureId compared with null. With null and context C, no query runs and the result is null, yet the holders still end up empty. I want the check to come first, so that the method returns null before any holder is touched. The return value is the same and C is never disturbed. It also lets the query lose one level of nesting, because the inner condition is no longer needed.

The obvious alternative is to read the current context from the holders before the swap and put that value back afterwards. That would be the stricter form of restoring, as it does not depend on the caller passing the right object. But this method only sets and resets the holders, and there are two of them, which might in principle disagree. I would have to lean on accessors this code does not use and decide what a mismatch means. The parameter is already there, is unused, and has no other evident purpose, so I use it.

That choice has a consequence worth stating plainly. If a caller passes a context that is not the one on the thread, the passed one is in force after the lookup. I think that is the reasonable reading of the signature, and the method's description should say so, because it is something a caller can notice. It still has to be checked that callers do pass the context they are running under; I expect they do.

When the caller passes null there is nothing to put back. Setting null into the holders might work, but I do not know that setting null and resetting are equivalent in both classes, so I keep the reset for that case. A lookup of "F1" with a null context therefore ends just as it does today, with both holders reset. A null id, with or without a context, is the one case where the holders used to be reset and now are not, which follows from leaving the thread alone when there is no work to do.

I also keep the reset in front of the restore when there is a context, rather than simply overwriting the internal one. The reset calls may drop more than the context reference itself, and today they always run after a query. Keeping them means that any such cleanup still happens, and the internal identity is off the thread before the caller's goes back on. The cost is two extra calls per lookup, which is negligible beside the query.

Both holders have to move together, and with this change that happens at two moments: on entry with the internal context and on exit with the caller's. I would rather have one small private helper that sets both, and another that resets both and then restores, than repeat the pairs inline. The order stays as it is now, ContextUtils first and ThreadLocalStorage second. I declare ARException on both helpers because the calls already sit in a method that declares it, so nothing changes for whichever of them might raise it.

The comments need attention along with the code. The header sentence becomes true for a non-null context, but it should also mention the cleared case and the null id. The remark that the contexts are still reset for a null id turns false and has to go, and so does the one in the finally block that describes plain clearing. The public method has no description of its own, and since its effect on the thread is now something callers can rely on, I want that written down there.

The transaction annotation and the signature stay untouched, so existing calls compile as before. The qualification passed to the query is also the same, as is the identity the query runs under. The only visible differences are which context is on the thread afterwards, and that a null id no longer touches it at all.

A test should put a context in both holders, look up a feature with that same context, and assert that both hold the same instance afterwards. The same assertion belongs on a lookup whose query throws, together with the codes and the ", id=F1" ending of the text. A third case passes a null id and checks for a null result and unchanged holders. A fourth passes a null context with a real id and expects both holders to be reset, so that the internal user can never be left behind. It is also worth checking from inside a stubbed query that the internal context is the one in force at that point.

@@ -5,7 +5,9 @@
  * ThreadLocalStorage.markobjectAsLockedInTransaction, so each of the three after-write hooks
  * records the entry in thread-local state. A read by id swaps the thread's call context for an
  * internal one, queries through the base class with an equality qualification on the feature id
- * field, and restores the context in a finally block.
+ * field, and in a finally block puts the context passed by the caller back in force, or leaves
+ * the thread without a context if the caller passed none. A read with a null id does not touch
+ * the thread's call context.
  */
 package com.zaldetra.arsys.server.domain.ebo.feature.impl;
 
@@ -83,38 +85,69 @@
 	    ThreadLocalStorage.markobjectAsLockedInTransaction(0, entry.getEntryId(), FEATURE_STRING, 0); 
 	}
 	
+	/**
+	 * Reads the feature with the given feature id. The query itself runs as the internal AR
+	 * server user; once it has returned or failed, the given context is the call context of the
+	 * thread again.
+	 * @param featureId id to look for; null gives null and leaves the thread's context alone
+	 * @param context call context of the caller, in force on the thread after the lookup; if it
+	 *        is null, the thread has no call context after the lookup
+	 * @return the feature, or null if featureId is null
+	 * @throws ARException with codes 2 and 302 if the lookup fails
+	 */
 	@Override
 	@CacheOnlyTransactional(readOnly = true, isolation=Isolation.DEFAULT,rollbackFor=Exception.class)
 	public Feature getFeatureById(String featureId,CallContext context) throws ARException{
+		// Nothing is queried for a null id, so there is no reason to switch the call context.
+		if(featureId == null){
+			return null;
+		}
+		
 		Feature result = null;
 		try{
 			// The lookup runs as the internal AR server user, whatever the caller's context is.
 			CallContext adminContext= new InternalUserCallContext(InternalUsers.ARSERVER);
 			
 			//Set the admin context
-			ContextUtils.setCallContext(adminContext);
-			ThreadLocalStorage.setCallContext(adminContext);
-			// A null id skips the query, so the method returns null without error; the contexts
-			// are still reset by the finally block.
-			if(featureId != null){
-				try {			
-					result = super.get(featureId,buildEnabledFeatureQualification(featureId));
-				} catch (ARException arex) {
-					// Any ARException from the lookup is replaced by one with codes 2 and 302 and
-					// text such as "<form name>, id=F1".
-					throw new ARException(2,302,
-							this.getEboFormName()+", id="+featureId);
-				}
+			switchCallContext(adminContext);
+			try {
+				result = super.get(featureId,buildEnabledFeatureQualification(featureId));
+			} catch (ARException arex) {
+				// Any ARException from the lookup is replaced by one with codes 2 and 302 and
+				// text such as "<form name>, id=F1".
+				throw new ARException(2,302,
+						this.getEboFormName()+", id="+featureId);
 			}
 			
 		}finally{
-			/*reset the admin context*/		
-			ContextUtils.resetCallContext();
-			// Both context holders are cleared whether the lookup returns or throws, so the
-			// internal identity does not remain on the thread after this call.
-			ThreadLocalStorage.resetCallContext();
+			// Runs whether the lookup returns or throws, so the internal identity does not
+			// remain on the thread and the caller goes on under its own context.
+			restoreCallerContext(context);
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the given context in force in both thread-level context holders
+	 * @param callContext
+	 * @throws ARException
+	 */
+	private void switchCallContext(CallContext callContext) throws ARException {
+		ContextUtils.setCallContext(callContext);
+		ThreadLocalStorage.setCallContext(callContext);
+	}
+	
+	/**
+	 * Takes the internal context off the thread and puts the caller's context back
+	 * @param callerContext context to put back; if null, both holders stay cleared
+	 * @throws ARException
+	 */
+	private void restoreCallerContext(CallContext callerContext) throws ARException {
+		ContextUtils.resetCallContext();
+		ThreadLocalStorage.resetCallContext();
+		if(callerContext != null){
+			switchCallContext(callerContext);
+		}
 	}
 	
 	/**
